There is no way to remove a saved store. A caller who wants to reset achievements, missions or the career can only write an empty store. That leaves a zero-length file, and reading it back gives a real store whose reads fail at once, instead of the "no store" result a fresh install gets. Callers need a way to delete a named store, so the next read reports it missing.

Today the class can do two things: open a store to read, which copies the whole file into memory, and open a store to write, which replaces the file on close. The only "no store" state is a missing file. openStoreToRead turns FileNotFoundException into null without logging, and callers that find null probably fall back to defaults. Once a store has been written, the program has no way back to that state. The closest thing a caller can do is call openStoreToWrite and close it without writing anything. Close then writes zero bytes with MODE_PRIVATE.

Take "Achievements" as an example. After such an empty write, openStoreToRead("Achievements") does not return null. The copy loop stops at once because read returns -1, and the method hands back a store over an empty byte array. The first readInt on getInStream then throws EOFException inside the caller. With a delete, the file is gone, and openStoreToRead("Achievements") returns null, exactly as on a fresh install.

I will add a static deleteStore(String sName) beside the two open methods. It uses the same fileName mapping, so "Options" removes "store_Options". It calls Context.deleteFile through FileManager.m_Context, the same way the file already reaches openFileInput and openFileOutput. I considered a write store with a discard flag, but that only skips a pending write. It cannot clear a file that already exists, so it does not solve the problem. A separate exists check would also not let a caller reset anything.

The tricky case is the return value. deleteFile returns false both when the file could not be removed and when there was no file to begin with. A missing store is the normal case elsewhere in this class, so it should not count as a failure. When deleteFile returns false, I check Context.fileList for the store's file name. If the file is still listed, the delete really failed: I log it in the same style as the read and write messages and return false. Otherwise I return true. So the result means "no such store remains afterwards". Any unexpected exception is logged and gives false, matching how the rest of the class swallows errors.

Callers need one warning. A write store that is still open when its store is deleted will recreate the file when it is later closed, because close writes m_Bytes through openFileOutput. I will note this in the header comment, which today describes only reading and writing. Nothing existing changes: openStoreToRead, openStoreToWrite and close behave as before, and every current call still compiles.

A test should write a store, delete it, and expect true, then expect openStoreToRead to return null. Deleting a name that was never written should also return true. Writing, deleting, and then closing a write store that was opened earlier should leave a readable store again.

@@ -4,7 +4,8 @@
  * those bytes. A write store gathers data in a memory buffer behind a DataOutputStream, and only
  * close() writes that buffer to the file, replacing what was there. Callers open a store, read or
  * write through getInStream or getOutStream, then close it; a write store's data never reaches the
- * file if close is not called.
+ * file if close is not called. deleteStore removes a store's file, so a later read reports no store;
+ * a write store still open at that time recreates the file when it is closed.
  */
 package dormerix.system;
 
@@ -93,6 +94,32 @@
     }
 
     //-------------------------
+    // removes the store's file; true when no such store remains afterwards
+    public static boolean deleteStore(String sName)
+    {
+        try
+        {
+            if (FileManager.m_Context.deleteFile(fileName(sName)))
+                return true;
+            // deleteFile also gives false when there was no file, which is the normal no-store case.
+            for (String sFile : FileManager.m_Context.fileList())
+            {
+                if (sFile.equals(fileName(sName)))
+                {
+                    dormerix.core.Log.DEBUG_LOG(4, "Deleting store " + sName + " failed!");
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            dormerix.core.Log.DEBUG_LOG(4, "Deleting store " + sName + " failed!");
+            return false;
+        }
+    }
+
+    //-------------------------
     public DataInputStream getInStream()
     {
         return m_InStream;
